Values in the models settings file are used exactly as written, trailing blanks included. Properties drops leading blanks but keeps trailing ones, and a key written with nothing after the equals sign gives an empty string. So a statisticDao class name with a stray trailing space cannot be loaded. An empty url gets past the "no url" check. An empty schema or dbms is handed on as if it were set. An empty description is shown at login in place of the model name. Such values should be trimmed, and a blank one should count as not set. User and password should stay as written.

Every per-model lookup goes through get, which checks that the model is listed and then returns settings.getProperty("model." + model + "." + key) unchanged. Properties.load removes the blanks in front of a value but keeps trailing ones. A line like "model.a.schema=" yields "" rather than null. The callers of get only test for null, so a blank value passes every check meant for a missing one.

The effects differ by key. getConnUrl only throws "no url for model" when url is null, so "model.a.url=" returns "" and newManager builds a manager on an empty connection string. getConnSchema returns "" for an empty schema. That is probably worse for MetaModelServerManager than null, which is what it gets today when the key is absent. The same goes for the dbms value that newManager passes.

getModelStatisticDaoClass hands the raw name to Class.forName. With "model.a.statisticDao=pkg.StatDao " (trailing space) it fails with ClassNotFoundException and reports the name with the blank in it, a mistake that is hard to see in the file. A value of only blanks is reported as a bad class name instead of as "no statisticDao for model a".

In getModelsList, "model.a.desc=" with no desc.ru and language ru gives common = "", and "" is not equal to null. So descs becomes [""] and the login screen shows an empty entry instead of falling back to [a]. Also, desc.ru "Model " and desc "Model" are not equal, so both are shown although they read the same.

I fix this with one private helper next to get. It calls get, trims the result, and returns null when nothing is left. The helper is used only for keys where surrounding blanks cannot mean anything: url, schema, dbms, statisticDao and the two description keys. I don't trim inside get itself. user and password also go through get. Blanks can be part of a password, and an empty password is a legitimate value for some databases, so getConnProperties has to keep receiving them as written. hosts stays on plain get as well, because isHostAllowed already treats a blank list as "all" and trims each prefix itself.

With the change, "model.a.url=" makes getConnUrl throw the same MetaException as a missing url. An empty schema or dbms reaches the manager as null, exactly like an absent key. "pkg.StatDao " resolves to pkg.StatDao, and a blank statisticDao gives the existing "no statisticDao for model" error. For descriptions, desc "" with no local text gives [a]. Local "Model " with common "Model" now compares equal after trimming, so only [Model] is kept. For values without stray blanks, every result stays the same, and get still throws first for an unlisted model, so that order is kept. The comment in getConnUrl about absent keys still holds. I extend it to say that a blank url counts as absent, and I extend the description example to say that blank texts count as unset. The newManager comment gets a sentence on why user and password are taken as written.

A test can build a factory through the package-private constructor from a Properties object. It should check that getConnSchema returns null for "  ", that getConnUrl throws for "   ", and that getModelsList(Locale.ENGLISH, null) returns the model name as the only description when desc is empty. It should also check that getConnProperties still returns a password with its trailing blank intact. For statisticDao, a value naming a real ModelStatisticDAO subclass followed by a space should resolve; MetaModelStatisticDAO is probably a suitable class for that.

@@ -123,10 +123,25 @@
     return settings.getProperty("model." + model + "." + key);
   }
 
+  /**
+   * The value of a key whose surrounding blanks mean nothing (a url, a schema, a dbms, a class
+   * name, a description). Properties keeps the trailing blanks of a value and gives "" for a key
+   * written without one, so the value is trimmed and an empty result counts as absent.
+   */
+  @Nullable
+  private String getTrimmed(String model, String key) throws MetaException {
+    String value = get(model, key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
   public String getConnUrl(String model) throws MetaException {
     // The url is the only required connection key; user, password, schema and dbms may all be
-    // absent.
-    String url = get(model, "url");
+    // absent. A blank url counts as absent too.
+    String url = getTrimmed(model, "url");
     if (url == null) {
       throw new MetaException(MetaErrors.CANT_GET_METADB, "no url for model " + model);
     }
@@ -150,13 +165,14 @@
 
   @Nullable
   public String getConnSchema(String model) throws MetaException {
-    return get(model, "schema");
+    return getTrimmed(model, "schema");
   }
 
   private MetaModelServerManager newManager(String model) throws MetaException {
-    // Every call builds a new manager; caching is left to getManager.
+    // Every call builds a new manager; caching is left to getManager. User and password are taken
+    // as written, since blanks may belong to a password; the other values are trimmed.
     return new MetaModelServerManager(model, getConnUrl(model), getConnProperties(model), getConnSchema(model),
-        get(model, "dbms"));
+        getTrimmed(model, "dbms"));
   }
 
   /**
@@ -210,9 +226,9 @@
       List<Object> descs = new ArrayList<Object>();
       // Example: with language "ru", desc.ru "Модель" and desc "Model", descs becomes [Модель,
       // Model]; if both texts are equal, only one is kept; if neither is set, the model name is
-      // the only entry.
-      String local = locale == null ? null : get(model, "desc." + locale.getLanguage());
-      String common = get(model, "desc");
+      // the only entry. Texts are compared trimmed, and a blank text counts as not set.
+      String local = locale == null ? null : getTrimmed(model, "desc." + locale.getLanguage());
+      String common = getTrimmed(model, "desc");
       if (local != null) {
         descs.add(local);
       }
@@ -244,7 +260,7 @@
    * The class of the statistic DAO set for the model.
    */
   public Class<? extends ModelStatisticDAO> getModelStatisticDaoClass(String model) throws MetaException {
-    String name = get(model, "statisticDao");
+    String name = getTrimmed(model, "statisticDao");
     if (name == null) {
       throw new MetaException(MetaErrors.CANT_GET_METADB, "no statisticDao for model " + model);
     }
